Every spinner with a step allocates and formats a fresh string for the step attribute, even though almost all spinners use the same handful of small steps such as 1, 5 or 10. On large UI definitions this is needless per-element work in the markup generation loop. Small, common steps should reuse ready-made text, and the emitted step attribute must stay exactly as it is today.

The builder runs once for every spinner artifact during markup generation. After the value handling in furtherProcess, it calls addAttributes unless that handling throws. That method checks hasStep and, if a step is present, writes it through plainAttribute as String.valueOf(spinner.getOneStep().intValue()). So every spinner with a step formats its integer into a brand-new String, although in practice steps are small, non-negative and repeat across the whole definition. The value branch above cannot benefit the same way: a ConstantValue already hands over its own string, and the bound case needs the per-holder Var id. The step is the one attribute that is pure integer-to-text work repeated for every element.

I want a static table of prepared strings for the steps 0 through a fixed bound, filled once in a static initializer, plus a small private helper that returns the table entry when the step is in range and falls back to String.valueOf otherwise. addAttributes then calls the helper instead of formatting inline. I choose an array indexed by the step over a map keyed by Integer. The index is the step itself, so a lookup is a bounds check and one array read with no boxing and no hashing. A bound of 100 covers the usual steps while costing only 101 short strings for the lifetime of the class. Computing the text lazily in the helper would add a null check and a race on first use for no real gain, because the table is tiny and is needed as soon as any spinner is built.

The edge cases are the values outside the table. A negative step, if the model allows one, fails the step >= 0 test and goes through String.valueOf, so -1 still becomes "-1". A step above 100 falls back the same way, so 250 still becomes "250". Zero is inside the table and gives "0". Because intValue is still taken from getOneStep, whatever truncation it applies to the stored number is unchanged. The table entries are produced by String.valueOf itself, so the text for any step is identical to today's, and only the allocation goes away. I also update the comment in addAttributes so it says that small steps reuse prepared text, and the example of a step of 5 becoming "5" still holds.

Nothing else in the class has to change. The registration in the transformer constructs the builder with its no-argument constructor, and that keeps working. The static state is immutable after class initialisation, so sharing one builder across builds stays safe.

A test should cover both sides of the boundary and the fallback. A spinner with step 5 should produce step="5", the same as now. A step of 100 should come from the table and a step of 101 from the fallback, and both must read "100" and "101". A negative step should still produce its signed text. A spinner without a step should emit no step attribute at all. For the step of 5, the current code returns a freshly allocated "5" on every call, and with the table every call returns the same shared "5" instance. The markup is equal, with fewer allocations.

@@ -24,6 +24,18 @@
 import com.fenterix.var.beans.LiteralDescription;
 
 public class SpinnerMarkupBuilder extends ZulCompBuilder {
+
+    /** Largest step whose attribute text is kept ready-made. */
+    private static final int MAX_CACHED_STEP = 100;
+
+    /** Attribute texts for the steps 0 to MAX_CACHED_STEP, indexed by the step itself. */
+    private static final String[] STEP_TEXTS = new String[MAX_CACHED_STEP + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CACHED_STEP; i++) {
+            STEP_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     @Override
     protected void furtherProcess(final Element pElement, final RdfBean pArtifact, final Context pContext,
@@ -80,9 +92,21 @@
     private void addAttributes(Spinner spinner, Element pE) {
         if (spinner.hasStep()) {
             // The step is written as its integer value via intValue, so a step of 5 becomes the
-            // attribute text "5".
-            plainAttribute(pE, "step", String.valueOf(spinner.getOneStep().intValue()));
+            // attribute text "5". Small non-negative steps reuse a prepared text instead of
+            // formatting a new string for every spinner.
+            plainAttribute(pE, "step", stepText(spinner.getOneStep().intValue()));
         }
     }
 
+    /**
+     * Returns the attribute text for the step, taken from the prepared table when the step lies
+     * between 0 and MAX_CACHED_STEP and formatted otherwise.
+     */
+    private static String stepText(int step) {
+        if (step >= 0 && step <= MAX_CACHED_STEP) {
+            return STEP_TEXTS[step];
+        }
+        return String.valueOf(step);
+    }
+
 }
